The diary list rows show up to three photos per entry, but a tap on a photo does nothing of its own. The screen showing the list has no way to learn which photo of which entry was tapped, so it cannot open that photo larger or start a gallery at the right picture. Hosts should be able to register for photo taps and be told the row position, the entry and which of the three photos was tapped. Slots without a photo should not react. When nobody registers, rows should behave as they do now.

Today every row is bound through ViewHolder.setInitView, which sets the day label, the text and the three counts. It also clears the three image views, beforeImage, before45Image and profileImage, and then loads diary_imgs by index: 0 to the front view, 1 to the 45-degree view and 2 to the profile view. Nothing in the adapter touches click handling on those views. An ImageView is not clickable by default, so a tap on a photo is handled by the row itself, probably as a plain list item click. The host cannot tell a photo tap apart from a tap anywhere else on the row, and it cannot tell which photo was meant.

The adapter is the only place that knows which slot holds which picture. A host could try to rebuild that from the entry in onItemClick, but it would not know where the finger landed. So the adapter has to report the tap. I will add a small public callback interface nested in the adapter, with a private field to hold it and a public setter. The callback receives the row position, the DiaryDetailData entry and the image index into diary_imgs. The index follows the existing mapping, so 0 is front, 1 is 45-degree and 2 is profile. A host can pass data.diary_imgs and the index straight to whatever viewer it opens.

The constructor stays exactly as it is. DiaryInfoListActivity builds the adapter with new HomeDiaryAdapter(mDiaryDtl), and that keeps working unchanged. A host that wants photo taps calls the setter after construction. I will not add a second constructor that takes the listener. Registration can then happen later, and it can be undone by passing null.

Recycling is where a careless version would go wrong. getView reuses the ViewHolder from the row's tag. An anonymous listener that captured the first entry would keep reporting that entry after the row scrolled and was rebound to another one. To avoid this, setInitView will take the position as well as the item and store both in the holder, in fields named boundPosition and boundData. The click listener reads those fields when the tap happens, not when it was created.

I still set the listener in setInitView, not once at inflation. Whether a slot is clickable depends on the current entry, because a slot only reacts if diary_imgs has a picture at its index. It also depends on whether a host listener exists at bind time. The getView comment already says binding happens on every call for new and recycled rows, so the click state is always refreshed along with the images.

For slots that should not react, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener turns clickable on even when it is given null. If I only set the listener to null, an empty slot would keep swallowing taps after an earlier binding made it clickable. The row underneath would then never get them. Turning clickable off again lets the tap fall through to the row, as it does today.

The listener also checks imageClickListener once more at tap time. A host may call the setter with null while rows are still on screen. Those rows then ignore the tap instead of failing on a null reference. The setter's comment will say that a new listener only makes the images of rows already on screen clickable when they are next bound. A host that registers late and wants visible rows updated at once can call notifyDataSetChanged.

Here is an example with a listener registered, for an entry at position 4 whose diary_imgs holds two pictures. Under the present lines, a tap on before45Image reaches only the row, and the host learns position 4 with no photo information. Under the new lines, the tap calls the callback with position 4, that entry and index 1. A tap on profileImage, which stays cleared because the entry has only two pictures, still falls through to the row. The second example is an entry with zero pictures: all three slots stay empty and unclickable, and so the result is identical before and after. With no listener registered at all, all three slots are unclickable for every entry, which matches today's behaviour.

Inside ViewHolder, I bind the three views with one helper that takes the view, its fixed index and whether a picture exists. The three calls then read the same way as the three cases of the loading switch. The presence test is diary_imgs.size() compared against the index, which is the same condition under which the loop loads a picture into that slot. A slot is therefore clickable exactly when it was given an image. The existing note that diary_imgs must not be null still applies, since the new size call relies on it just as the loop does. Entries past the third are still ignored, because only indexes 0 to 2 are bound.

ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. The anonymous listener reads the holder's bound fields through the enclosing instance, and no extra references need to be passed around. The call in getView changes from setInitView(getItem(position)) to also pass position. Nothing else in getView changes, and the inflation path is untouched.

I will update the header comment, which says all per-item binding goes through setInitView. That statement stays true, but the comment should mention that image taps are rebound there too. I will also add short comments where the click state is bound, explaining why empty slots are made unclickable. No existing comment becomes false. The day-label comment and the image-mapping comments still describe the code accurately.

A test should pin down several things. With a listener set, performClick on beforeImage of a row bound to an entry with one picture reports index 0 for that row's position. After the same row view is rebound through getView with a different position, a click reports the new position and entry, not the old ones. The profile view of an entry with two pictures is not clickable. With no listener set, none of the three views is clickable. The existing check in DiaryBookTest still holds: getView with a recycled row returns that same row.

@@ -3,7 +3,7 @@
  * images and scan, praise and comment counts. getView inflates a row once, keeps its views in a
  * ViewHolder stored as the row's tag, and reuses them when the list hands back a recycled row. All
  * per-item binding goes through ViewHolder.setInitView, which clears old images before loading new
- * ones.
+ * ones, and rebinds image taps so a recycled row reports its current entry to the optional listener.
  */
 package com.ellerix.yunmei.home.adapter;
 
@@ -28,8 +28,27 @@
      */
     private final ArrayList<DiaryDetailBean.DiaryDetailData> datas;
 
+    /**
+     * Receives taps on a row's images. imageIndex is the index into diary_imgs: 0 for the front
+     * view, 1 for the 45-degree view, 2 for the profile view.
+     */
+    public interface OnDiaryImageClickListener {
+        void onDiaryImageClick(int position, DiaryDetailBean.DiaryDetailData data, int imageIndex);
+    }
+
+    /** Optional; when null, the images are not clickable and taps fall through to the row. */
+    private OnDiaryImageClickListener imageClickListener;
+
     public HomeDiaryAdapter( ArrayList<DiaryDetailBean.DiaryDetailData> datas){
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener for image taps, or removes it when given null. Images of rows already on
+     * screen become clickable when they are next bound; call notifyDataSetChanged to apply it at once.
+     */
+    public void setOnDiaryImageClickListener(OnDiaryImageClickListener listener){
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -74,7 +93,7 @@
 
         // Binding happens on every call, new or recycled row, so no earlier entry's values carry
         // over.
-        viewHolder.setInitView(getItem(position));
+        viewHolder.setInitView(position, getItem(position));
 
         return convertView;
     }
@@ -90,7 +109,15 @@
         public TextView praiseNumberView;
         public TextView commentNumberView;
 
-        private void setInitView(DiaryDetailBean.DiaryDetailData data){
+        // The entry this row currently shows; image taps read these, so a recycled row reports its
+        // new entry rather than the one it was inflated for.
+        private int boundPosition;
+        private DiaryDetailBean.DiaryDetailData boundData;
+
+        private void setInitView(int position, DiaryDetailBean.DiaryDetailData data){
+            boundPosition = position;
+            boundData = data;
+
             // The label wraps after_days in a fixed prefix and suffix; for example, after_days 12
             // places 12 between them.
             dayOperation.setText("术后第"+data.after_days+"天");
@@ -118,11 +145,36 @@
                 }
             }
 
+            // Only slots that received an image react to taps, and only while a listener is set;
+            // the rest stay unclickable so the tap reaches the row as before.
+            int imageCount = data.diary_imgs.size();
+            bindImageClick(beforeImage, 0, imageCount > 0);
+            bindImageClick(before45Image, 1, imageCount > 1);
+            bindImageClick(profileImage, 2, imageCount > 2);
+
             // Concatenation turns each count into text; for example, a scan_count of 7 displays
             // "7".
             scanNumberView.setText(""+data.scan_count);
             praiseNumberView.setText(""+data.praise_count);
             commentNumberView.setText(""+data.comment_count);
         }
+
+        private void bindImageClick(ImageView imageView, final int imageIndex, boolean hasImage){
+            if(imageClickListener != null && hasImage){
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been removed after this row was bound.
+                        if(imageClickListener != null){
+                            imageClickListener.onDiaryImageClick(boundPosition, boundData, imageIndex);
+                        }
+                    }
+                });
+            }else{
+                // setOnClickListener turns clickable on even for null, so switch it off again.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
     }
 }
